In the inventory entry list, merely showing a row can change its data. The quantity and cost are formatted for display and then read back into the item, so extra decimals disappear when a row scrolls back into view. Profit is also inconsistent: clearing the cost shows the dash text, yet redrawing the same row shows a formatted zero. Only what the user enters should change a positive quantity or a cost. Profit should follow one rule everywhere, with the dash text when there is no cost. Entries must always reach the item the row shows.

The root of this is that onBindViewHolder fills the EditTexts with setText, and setText fires the same watchers that handle typing. The watchers cannot tell the two apart, so each bind is a round trip: item value to formatted text, formatted text back to item value. Whatever the format drops on the way out is lost from the item on the way back, although nobody has touched the field.

Take a cost of 10.125 with a unit price of 15, and suppose df keeps two decimals with DecimalFormat's default rounding. Typing the cost stores 10.125 and a utilidad of 4.875. When the row is bound again, the field gets 10.12, the cost watcher parses that, and the item now holds 10.12 with a utilidad of about 4.88. With the new code the field still shows 10.12, but precio_costo stays 10.125 and utilidad stays 4.875.

Quantities suffer in the same way. Under the same assumption about df, a cantidad of 2.375 is shown as 2.38 and immediately stored as 2.38. These numbers are presumably what the screen later saves as an inventory movement, so a difference caused by scrolling matters more than a cosmetic one would.

The second fault is in txtUtilidad. While the user types, a cost of zero puts the R.string.linea text there. During a bind, the cost watcher writes that text first, and then the last block of onBindViewHolder overwrites it with df.format(utilidad) whenever the unit price is positive. With a unit price of 15 and a cleared cost, the user sees the dash text, scrolls away and back, and finds a formatted zero. A zero profit and an unknown profit are different statements, so I settle on the dash text.

For the round trip, I give the holder a binding flag that is raised before the first setText and lowered after the last one. The text watchers return early while it is up. The alternative is to remove the watchers before filling the views and attach them again afterwards, but that means three removals and three additions on every bind, and one forgotten call either loses typing or stacks duplicate listeners. One flag per row is easier to keep right.

Comparing the new text with the formatted value and skipping the write when they match is another option. It fails when the user deliberately types exactly the rounded figure: 10.12 typed over a stored 10.125 would be discarded as if it came from a bind. The source of the text is what matters here, not its content, so the flag expresses the right thing.

Silencing the watcher has a consequence I have to cover: today it is also what calculates utilidad on a bind. An item that arrives with a cost but no utilidad gets its figure that way. So the calculation moves into updateUtilidad, which both the bind and the cost watcher call. It subtracts only when unit price and cost are both positive. In every other case it stores zero and shows the dash text, which is exactly what the watcher does now.

The listeners also remember a position from the last bind. A position is only a stand-in for the item, and it goes stale if the list shifts while a row stays on screen: remove the first entry, notify only that removal, and the remaining rows keep their old indexes, so typing lands one item off. I have not established whether the screen does this today. Holding the item itself in the holder costs nothing and makes the question irrelevant.

The spinner listener needs different treatment from the text watchers. Restoring a selection during a bind is also how id_prov gets filled in, notably when there are exactly two entries and pos is forced to 1 with the spinner disabled. Ignoring that callback would leave the id unset. It also normally arrives during layout, after the bind has finished, so the flag would not be a dependable filter anyway. The listener therefore always writes, into the item the row shows.

An empty quantity field deserves care. Now a cantidad below zero is shown as empty, and the watcher turns it into zero. If the bind simply stopped writing, a negative number would survive behind an empty field. I keep the present result by storing zero explicitly when cantidad is not above zero. Costs need no such step, because only a cost of exactly zero is shown as empty.

Units counted in whole pieces have a side effect worth knowing. If such an item holds 2.5, df2 probably shows 2 and the item is cut to 2 on the spot. After the change it keeps 2.5 until someone types. I accept that, since showing a row should not be what corrects data, but it is worth checking that whole-unit quantities arrive whole.

Parsing stays as it is for typed text. A leading dot still gets a zero in front, and empty or unreadable text still means zero. The cost watcher still strips commas first, and the quantity watcher still does not. That is why the bind must go on stripping grouping commas from quantities: a digit typed after 1,500 would fail to parse and drop cantidad to zero. With the parsing and the empty callbacks in one base class, the two watchers keep only what differs between them.

The flag starts out true, so a holder that has never been bound cannot write through a missing item. The listeners are now created inside the ViewHolder constructor, since each needs its holder. The admin inventory screen builds the adapter from its list, the two formats, id_tpoMov and the reason type. That call is unaffected, and the adapter still writes into the same list objects.

A test should bind an item with cost 10.125 and quantity 2.375 twice and find both values intact, then set the field text after the bind and find the new value stored. It should clear the cost on an item with a unit price of 15 and expect the dash text both immediately and after another bind. It should bind a quantity of -3 and expect zero. Finally, it should shift the list without rebinding a row and check that typing still reaches the item that row shows.

@@ -1,10 +1,10 @@
 /*
  * Binds inventory items to list rows where the user enters quantities, a cost price and, in some
  * cases, a supplier, and writes each edit straight back into the shared item list. Each ViewHolder
- * owns its own selection and text listeners. onBindViewHolder first points those listeners at the
- * row's position and then fills the views, so text set during binding is parsed back into the same
- * item. The cost-price watcher also recomputes the profit field live from the item's unit price.
- * Which fields show depends on tipo_razon, id_tpoMov and the item's unit.
+ * owns its own selection and text listeners, which write into the item the row shows. Text set
+ * while binding is only display and never reaches the item; what the user types does. The profit
+ * field follows the item's unit price and cost, both when a row is bound and while the cost is
+ * typed. Which fields show depends on tipo_razon, id_tpoMov and the item's unit.
  */
 package tablet.sp.adapters;
 
@@ -61,19 +61,16 @@
     @Override
     public ItemAdapterAdminInventario.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_inventario_prod, parent, false);
-        // Each holder gets fresh listener instances so every recycled row carries its own position
-        // instead of sharing one.
-        return new ViewHolder(view, new CustomSelectedListener(), new CustomEditTextListener(), new CustomEditTextListener2());
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemAdapterAdminInventario.ViewHolder holder, int position) {
-        // These position updates must run before any setText below, because setting text fires the
-        // watchers, which write into items.get(position); a stale position would write this row's
-        // values into another row's item.
-        holder.selectedListener.updatePosition(position);
-        holder.textWatcher.updatePosition(position);
-        holder.textWatcher2.updatePosition(position, holder);
+        BeanItemInventario item = items.get(position);
+        // While binding is true the text watchers ignore the text set below, so a value rounded
+        // for display never replaces the stored one.
+        holder.binding = true;
+        holder.item = item;
 
         // Rows alternate in colour: position 0 is grey, position 1 is white, and so on.
         if (position % 2 == 0)
@@ -81,16 +78,15 @@
         else
             holder.linear.setBackgroundResource(android.R.color.white);
 
-        holder.txtClave.setText(items.get(position).cve_prod);
-        holder.txtProducto.setText(items.get(position).nom_prod);
-        holder.txtUnidadMedida.setText(items.get(position).cve_unidad);
-
-        // A zero cost shows as an empty field. That setText still fires the cost watcher, which
-        // parses "" as 0 and clears utilidad.
-        if (items.get(position).precio_costo == 0)
+        holder.txtClave.setText(item.cve_prod);
+        holder.txtProducto.setText(item.nom_prod);
+        holder.txtUnidadMedida.setText(item.cve_unidad);
+
+        // A zero cost shows as an empty field.
+        if (item.precio_costo == 0)
             holder.txtPrecioCosto.setText("");
         else
-            holder.txtPrecioCosto.setText(df.format(items.get(position).precio_costo));
+            holder.txtPrecioCosto.setText(df.format(item.precio_costo));
 
         switch (tipo_razon) {
             case 0:
@@ -105,37 +101,40 @@
                     holder.spinnerProveedor.setVisibility(View.VISIBLE);
                     //asignar el adaptador con los proveedores de este item
                     holder.spinnerProveedor.setAdapter(new ItemAdapterGeneral(context,
-                            items.get(position).itemsProveedor, R.layout.item_general));
+                            item.itemsProveedor, R.layout.item_general));
                     // With exactly two entries, index 1 is forced into pos and the spinner is
                     // locked. Otherwise the user can choose, and the index stored from an earlier
                     // choice is restored below.
-                    if (items.get(position).itemsProveedor.size() == 2) {//si tiene solo una opcion, seleccionar y deshabilitar
-                        items.get(position).pos = 1;//se selecciona la primera opcion
+                    if (item.itemsProveedor.size() == 2) {//si tiene solo una opcion, seleccionar y deshabilitar
+                        item.pos = 1;//se selecciona la primera opcion
                         holder.spinnerProveedor.getSpinner().setEnabled(false);
                     } else {
                         holder.spinnerProveedor.getSpinner().setEnabled(true);
                     }
                     // Restoring pos on every bind keeps the shown supplier in step with the item
                     // after the holder is recycled.
-                    holder.spinnerProveedor.setSelection(items.get(position).pos);
+                    holder.spinnerProveedor.setSelection(item.pos);
                 } else {
                     holder.spinnerProveedor.setVisibility(View.GONE);//remover proveedor
                 }
                 break;
         }
 
+        // An empty quantity field stands for zero, so the item must not keep a negative behind it.
+        if (item.cantidad <= 0)
+            item.cantidad = 0;
+
         //mostrar cantidad segun maneje decimales o no
-        if (items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR) {//mostrar entero
+        if (item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR) {//mostrar entero
             holder.lblCantidad.setVisibility(View.VISIBLE);
             holder.txtCantidad.setVisibility(View.VISIBLE);
             holder.lblCantidad2.setVisibility(View.GONE);
             holder.txtCantidad2.setVisibility(View.GONE);
-            holder.txtInvActual.setText(df2.format(items.get(position).saldo_actual));
-            // Grouping commas are stripped so the watcher can parse the text back. If df2 renders
-            // 1500 as 1,500, the field gets 1500 and cantidad stays 1500 rather than dropping to 0
-            // on a parse error.
-            if (items.get(position).cantidad > 0)
-                holder.txtCantidad.setText(df2.format(items.get(position).cantidad).replace(",", ""));
+            holder.txtInvActual.setText(df2.format(item.saldo_actual));
+            // Grouping commas are stripped because the watcher parses the whole text on the next
+            // keystroke: a digit typed after 1,500 would otherwise drop cantidad to 0.
+            if (item.cantidad > 0)
+                holder.txtCantidad.setText(df2.format(item.cantidad).replace(",", ""));
             else
                 holder.txtCantidad.setText("");
         } else {//mostrar decimal
@@ -143,21 +142,34 @@
             holder.txtCantidad.setVisibility(View.GONE);
             holder.lblCantidad2.setVisibility(View.VISIBLE);
             holder.txtCantidad2.setVisibility(View.VISIBLE);
-            holder.txtInvActual.setText(df.format(items.get(position).saldo_actual));
-            if (items.get(position).cantidad > 0)
-                holder.txtCantidad2.setText(df.format(items.get(position).cantidad).replace(",", ""));
+            holder.txtInvActual.setText(df.format(item.saldo_actual));
+            if (item.cantidad > 0)
+                holder.txtCantidad2.setText(df.format(item.cantidad).replace(",", ""));
             else
                 holder.txtCantidad2.setText("");
         }
 
-        // This runs after the cost text was set, so it overwrites whatever the cost watcher wrote
-        // into txtUtilidad during binding. Without a positive unit price, both fields show the
-        // R.string.linea text.
-        if (items.get(position).precio_unit > 0) {
-            holder.txtPrecioUnitario.setText(df.format(items.get(position).precio_unit));
-            holder.txtUtilidad.setText(df.format(items.get(position).utilidad));
+        // Without a positive unit price, the field shows the R.string.linea text.
+        if (item.precio_unit > 0)
+            holder.txtPrecioUnitario.setText(df.format(item.precio_unit));
+        else
+            holder.txtPrecioUnitario.setText(context.getText(R.string.linea));
+        updateUtilidad(holder);
+
+        holder.binding = false;
+    }
+
+    /**
+     * Recomputes utilidad from the stored unit price and cost, and shows it. Unless both are
+     * positive there is no profit to speak of: it is stored as 0 and shown as R.string.linea.
+     */
+    private void updateUtilidad(ViewHolder holder) {
+        BeanItemInventario item = holder.item;
+        if (item.precio_unit > 0 && item.precio_costo > 0) {
+            item.utilidad = item.precio_unit - item.precio_costo;
+            holder.txtUtilidad.setText(df.format(item.utilidad));
         } else {
-            holder.txtPrecioUnitario.setText(context.getText(R.string.linea));
+            item.utilidad = 0;
             holder.txtUtilidad.setText(context.getText(R.string.linea));
         }
     }
@@ -168,14 +180,17 @@
     }
 
     /**
-     * Holds the row views and the listeners attached once in the constructor; the listeners
-     * outlive individual bindings and are retargeted by position.
+     * Holds the row views and the item they show. The listeners are attached once in the
+     * constructor, outlive individual bindings and always write into the current item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        CustomSelectedListener selectedListener;
-        CustomEditTextListener textWatcher;
-        CustomEditTextListener2 textWatcher2;
+        BeanItemInventario item;
+        /**
+         * True while the views are being filled, and until the first bind ends, so the text
+         * watchers never run without an item.
+         */
+        boolean binding = true;
         LinearLayout linear;
         TextView txtClave, txtProducto,txtUnidadMedida,
                 txtPrecioUnitario,txtUtilidad,txtInvActual;
@@ -183,8 +198,7 @@
         TextInputLayout lblPrecioCosto,lblCantidad,lblCantidad2;
         WidgetSpinner spinnerProveedor;
 
-        ViewHolder(View itemView, CustomSelectedListener selectedListener,
-                   CustomEditTextListener textWatcher, CustomEditTextListener2 textWatcher2) {
+        ViewHolder(View itemView) {
             super(itemView);
             linear = itemView.findViewById(R.id.linear);
             txtClave = itemView.findViewById(R.id.txtClave);
@@ -202,12 +216,9 @@
             txtPrecioUnitario = itemView.findViewById(R.id.txtPrecioUnitario);
             txtUtilidad = itemView.findViewById(R.id.txtUtilidad);
 
-            this.selectedListener = selectedListener;
-            this.textWatcher = textWatcher;
-            this.textWatcher2 = textWatcher2;
-
-            spinnerProveedor.getSpinner().setOnItemSelectedListener(selectedListener);
-            txtPrecioCosto.addTextChangedListener(textWatcher2);
+            CustomEditTextListener textWatcher = new CustomEditTextListener(this);
+            spinnerProveedor.getSpinner().setOnItemSelectedListener(new CustomSelectedListener(this));
+            txtPrecioCosto.addTextChangedListener(new CustomEditTextListener2(this));
             txtCantidad.addTextChangedListener(textWatcher);
             // Both quantity fields feed the same watcher; binding sets text on only the one made
             // visible for the item's unit.
@@ -216,24 +227,22 @@
     }
 
     /**
-     * Records the spinner choice in the item at the current position: pos keeps the index for
-     * later binds, and id_prov keeps the id of the chosen provider entry.
+     * Records the spinner choice in the item the row shows: pos keeps the index for later binds,
+     * and id_prov keeps the id of the chosen provider entry. Selections restored by a bind are
+     * recorded too, because that is how a forced choice gets its id_prov.
      */
     private class CustomSelectedListener implements AdapterView.OnItemSelectedListener {
 
-        private int position;
-
-        public CustomSelectedListener() {
-        }
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private final ViewHolder holder;
+
+        public CustomSelectedListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-            items.get(position).pos = pos;
-            items.get(position).id_prov = items.get(position).itemsProveedor.get(pos).id;
+            holder.item.pos = pos;
+            holder.item.id_prov = holder.item.itemsProveedor.get(pos).id;
         }
 
         @Override
@@ -241,14 +250,30 @@
         }
     }
 
-    private class CustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public CustomEditTextListener() {
-        }
-
-        public void updatePosition(int position) {
-            this.position = position;
+    /**
+     * Common part of the text watchers: passes on only the text typed by the user.
+     */
+    private abstract class CustomTextListener implements TextWatcher {
+        protected final ViewHolder holder;
+
+        CustomTextListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Receives the whole field text after every change made by the user.
+         */
+        abstract void onUserText(String text);
+
+        /**
+         * A leading dot gets a 0 prepended, so ".5" becomes 0.5. Empty or unparsable text is 0.
+         */
+        double parse(String text) {
+            try {
+                return Double.parseDouble(text.startsWith(".") ? "0" + text : text);
+            } catch (Exception ex) {
+                return 0;
+            }
         }
 
         @Override
@@ -257,17 +282,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Parses the whole field text into cantidad on every change. A leading dot gets a 0
-            // prepended, so ".5" becomes 0.5. Empty or unparsable text, such as "" after clearing
-            // the field, sets cantidad to 0.
-            try {
-                if (s.toString().startsWith("."))
-                    items.get(position).cantidad = Double.parseDouble("0" + s.toString());
-                else
-                    items.get(position).cantidad = Double.parseDouble(s.toString());
-            } catch (Exception ex) {
-                items.get(position).cantidad = 0;
-            }
+            // setText during a bind also ends up here; that text is only display.
+            if (!holder.binding)
+                onUserText(s.toString());
         }
 
         @Override
@@ -277,56 +294,35 @@
     }
 
     /**
-     * Also keeps the holder so txtUtilidad can change as the cost is typed, not only on the next
-     * bind.
-     */
-    private class CustomEditTextListener2 implements TextWatcher {
-        private int position;
-        ViewHolder holder;
-
-        public CustomEditTextListener2() {
-        }
-
-        public void updatePosition(int position, ViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //calcular precio costo
-            try {
-                // Commas are removed before parsing to match the grouped output of df, so
-                // "1,234.50" becomes 1234.5. A leading dot is handled as in the quantity watcher.
-                if (s.toString().startsWith("."))
-                    items.get(position).precio_costo = Double.parseDouble("0" + s.toString().replace(",", ""));
-                else
-                    items.get(position).precio_costo = Double.parseDouble(s.toString().replace(",", ""));
-            } catch (Exception ex) {
-                items.get(position).precio_costo = 0;
-            }
-            //calcular utilidad
-            if (items.get(position).precio_costo > 0){
-                items.get(position).utilidad = items.get(position).precio_unit - items.get(position).precio_costo;
-                if (items.get(position).precio_unit > 0)
-                    holder.txtUtilidad.setText(df.format(items.get(position).utilidad));
-                else {
-                    items.get(position).utilidad = 0;
-                    holder.txtUtilidad.setText(context.getText(R.string.linea));
-                }
-            } else {
-                items.get(position).utilidad = 0;
-                holder.txtUtilidad.setText(context.getText(R.string.linea));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+     * Stores the typed quantity in cantidad.
+     */
+    private class CustomEditTextListener extends CustomTextListener {
+
+        public CustomEditTextListener(ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onUserText(String text) {
+            holder.item.cantidad = parse(text);
+        }
+    }
+
+    /**
+     * Stores the typed cost and refreshes txtUtilidad at once, not only on the next bind.
+     */
+    private class CustomEditTextListener2 extends CustomTextListener {
+
+        public CustomEditTextListener2(ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onUserText(String text) {
+            // Commas are removed before parsing to match the grouped output of df, so "1,234.50"
+            // becomes 1234.5.
+            holder.item.precio_costo = parse(text.replace(",", ""));
+            updateUtilidad(holder);
         }
     }
 }
